ZoomControl publishes the zoom state it has asked for, but never the zoom the camera has actually applied. Capture results carry that answer on cameras that zoom by ratio, yet they only go to the zoom implementation. A screen showing the zoom level therefore cannot tell a request from a zoom already in effect.

Please let callers observe the zoom ratio reported by capture results, with updates only when it changes. Until a ratio has been reported, and on cameras using the legacy zoom, it should read as unknown rather than as 1.0. The existing zoom state must behave as before.

The class already receives what is needed here. Its capture listener gets every TotalCaptureResult, hands it to zoomImpl.onCaptureCompleted and returns false. Nothing in that callback publishes anything, so the only observable value is zoomStateLiveData, which starts at the 1.0 state and later changes through updateZoomState. That value describes what this class has set. When zoom is turned off, for example, the header comment says the ratio is reset to 1.0 and the new state is published before the session is updated, so observers can read 1.0 while frames with the old zoom are probably still arriving.

I want a second observable next to the first, not a change to what zoomStateLiveData means. Feeding reported ratios into the ZoomState would mix requested and applied values in one stream, and existing observers could see the value step back to an older ratio just after a request. A separate getAppliedZoomRatio with its own live data leaves getZoomState exactly as it is, and a caller who wants to know whether a request has landed can compare the two.

The ratio comes from CaptureResult.CONTROL_ZOOM_RATIO. That key belongs to the API 30 zoom model, and the header says the ratio-based implementation is used only on API 30+ when a zoom ratio range is reported. Checking that zoomImpl is a ZoomImplApi30 therefore covers both the platform level and the camera's ability in one test. Checking only the SDK level would be wrong: a camera on a recent platform can still run the legacy implementation, which probably zooms by cropping, and a ratio in its results would then say nothing about the crop.

For the legacy case I considered deriving a ratio from the crop region and the sensor size. That needs another camera characteristic, and it rests on how ZoomImplLegacy builds its crop, which would have to be checked first. Leaving the value null is honest: it means unknown, whereas a fixed 1.0 would look like a real measurement. Null is also the right starting value on ratio-based cameras, because before the first result nothing has been applied that we know of. The comment on the getter has to say this, since an observer will most likely be handed that initial null.

Capture results arrive once per frame, so publishing each one would wake observers constantly with the same number. I keep the last ratio in a field and return early when the new one equals it. I do not want to compare against the live data's current value, because off the main thread a posted value is not stored until the main thread runs, and the comparison could use a stale one. The field is volatile because I only presume that the listener always runs on one executor. A result without a ratio is ignored, so the last known value stands.

Take a ratio-based camera whose results report 1.0, then 2.0, then 2.0 again. Today all three go to zoomImpl and observers learn nothing from them. With the new code the observable starts at null, the first result publishes 1.0, the second publishes 2.0 and the third publishes nothing. With the legacy implementation the same three results still reach zoomImpl and the observable stays null throughout.

Publishing needs the same thread rule that updateZoomState has now: set directly on the main looper, post from anywhere else. I move that rule into one small generic helper which both paths use, so updateZoomState keeps its signature and its effect. Off the main thread, two quick posts may collapse into the later one, which suits a value where only the latest matters. The listener still calls zoomImpl first and still returns false, so the implementation sees each result before any observer reacts to it.

A test should feed the listener results with chosen ratios and pin down the null start, a publication on each change, silence on a repeat, and no effect from a result lacking the key. It should also build the control with the legacy implementation and check that the value stays null even when a result carries a ratio. A last check should confirm that zoomStateLiveData does not move when only the reported ratio changes.

@@ -2,13 +2,15 @@
  * Chooses a zoom implementation from the camera properties. The ratio-based one is used on API 30+
  * when a zoom ratio range is reported, and the legacy one otherwise. A zoom state is seeded from
  * that implementation's min and max at ratio 1.0. The constructor registers a capture listener
- * that passes every capture result to the implementation. Turning zoom off resets the ratio to
+ * that passes every capture result to the implementation and, with the ratio-based one, publishes
+ * the zoom ratio that the result reports. Turning zoom off resets the ratio to
  * 1.0, publishes the new state, resets the implementation and asks the camera control to update
  * the session.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Build;
 import android.os.Looper;
@@ -66,6 +68,16 @@
      * updateZoomState.
      */
     public final MutableLiveDataCompat<ZoomState> zoomStateLiveData;
+    /**
+     * Holds the ratio last reported by a capture result, or null while none is known.
+     */
+    private final MutableLiveDataCompat<Float> appliedZoomRatioLiveData =
+            new MutableLiveDataCompat<>(null);
+    /**
+     * The ratio last handed to appliedZoomRatioLiveData, kept apart because a posted value is
+     * not stored there at once.
+     */
+    private volatile Float lastAppliedZoomRatio = null;
 
     /**
      * Starts false. setZoomEnabled acts only when the value changes, and only disabling touches
@@ -77,6 +89,7 @@
         public boolean onCaptureResult(TotalCaptureResult result) {
             // Every result reaches zoomImpl, whatever the value of zoomEnabled.
             ZoomControl.this.zoomImpl.onCaptureCompleted(result);
+            updateAppliedZoomRatio(result);
             return false;
         }
     };
@@ -147,6 +160,14 @@
 
     public androidx.lifecycle.n<ZoomState> getZoomState() {
         return zoomStateLiveData;
+    }
+
+    /**
+     * Returns the zoom ratio the camera has applied, as reported by capture results. The value is
+     * null until a ratio is reported, and stays null with the legacy implementation.
+     */
+    public androidx.lifecycle.n<Float> getAppliedZoomRatio() {
+        return appliedZoomRatioLiveData;
     }
 
     public void setZoomEnabled(boolean enabled) {
@@ -173,11 +194,27 @@
 
 
     public final void updateZoomState(ZoomState zoomState) {
+        publish(zoomStateLiveData, zoomState);
+    }
+
+    private void updateAppliedZoomRatio(TotalCaptureResult result) {
+        // Only the ratio-based implementation zooms through the reported ratio.
+        if (!(zoomImpl instanceof ZoomImplApi30)) return;
+
+        Float ratio = result.get(CaptureResult.CONTROL_ZOOM_RATIO);
+        // Results arrive for every frame, so an unchanged ratio is not published again.
+        if (ratio == null || ratio.equals(lastAppliedZoomRatio)) return;
+
+        lastAppliedZoomRatio = ratio;
+        publish(appliedZoomRatioLiveData, ratio);
+    }
+
+    private static <T> void publish(MutableLiveDataCompat<T> liveData, T value) {
         // On the main thread the value is set directly; any other thread posts it instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            zoomStateLiveData.setValue(zoomState);
+            liveData.setValue(value);
         } else {
-            zoomStateLiveData.postValue(zoomState);
+            liveData.postValue(value);
         }
     }
 }
